When a timecard layout sync response holds one row with a missing field, parsing stops at that row. Layouts before it are stored, but every later layout and attribute is silently dropped, and the sync still reports completion. A single bad attribute can cost the rest of the response. Callers need an opt-in way to pass over incomplete layout or attribute rows and keep storing the rest. They also need to learn afterwards how many rows of each kind were passed over. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the transaction block walks the layout array and reads every layout field with getString. Each attribute row nested under "CelteTcardLayoutAttVView" is read the same way. All of this sits inside one try whose catch of JSONException surrounds the whole for loop. The first missing key anywhere therefore jumps out of both loops at once. Whatever was upserted already stays in Realm, later rows are never looked at, and the block then goes on to call callback.onSyncComplete(). The comment above the loop states this plainly. The caller gets no signal that anything was lost.

Take an array of three layouts where the second lacks "TimeFormat". Layout one is upserted together with its attributes. On layout two, the earlier setters fill a fresh CelteTcardLayoutVView, and then getString("TimeFormat") throws before copyToRealmOrUpdate is reached. So layout two is not written, and layout three is never parsed. Now take a single layout with two attributes, the first lacking "Mandatory". The layout itself is already upserted, but the first attribute throws, so the second attribute is lost too.

I want an opt-in mode that passes over an incomplete row, counts it, and moves on. In that mode the three-layout example stores layouts one and three and counts one skipped layout. The attribute example stores the layout and its second attribute and counts one skipped attribute. Without the option, both examples behave exactly as they do now.

The only caller builds the listener with the four-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing false for skipMalformedRows. The five-argument constructor takes over the body: the super call with false as the base class's last flag, and storing the callback. It also stores the new final flag.

The obvious alternative is to wrap the body of each loop iteration in its own try/catch and rethrow when the option is off. That would force the whole layout body, and the attribute body inside it, to be re-indented one level. For a behavioural tweak, that is a large and noisy reshuffle. Instead I check each row before any field is read. Two constant arrays list the keys that the loops read with getString. A small helper, hasKeys, reports whether a row is a JSON object that has all of them.

At the top of each iteration, when skipMalformedRows is set, the row is fetched with optJSONArray's sibling optJSONObject. If it is null or lacks a key, the counter goes up and the loop continues. When the option is off, the condition short-circuits on the flag, and the existing getJSONObject and getString calls run untouched. So the default path really is the current code.

The check happens before anything is set or upserted, so a skipped row leaves nothing half-built. That already held for layouts in the failing case, but now it is explicit. A skipped attribute does not affect its parent layout, which was upserted earlier in the iteration, or its sibling attributes. "SearchLength" is left out of the attribute key list on purpose. It is read with optInt and a default of 0, so its absence never threw and should not count as malformed now. A row that is not an object at all gives null from optJSONObject, and the helper treats null as malformed. Without the option, getJSONObject would throw there as it does today.

The pre-check covers missing keys, which is the failure the existing comment names. A value that is present but cannot be read as a string is a different case. On the Android JSON implementation, getString probably coerces numbers and JSON null to text, so that case should not arise. If some other JSONException still slips through in the new mode, it ends the loop through the existing outer catch, exactly as today. The callback comment stays true either way. The block still signals completion after the loops whether or not every row was stored. By that point the skip counts for the run are final, and I will note that in the comment so a callback can read them.

The counts are exposed through getSkippedLayoutCount and getSkippedAttributeCount. They are reset to zero at the start of the transaction block, so they describe the most recent run rather than piling up across syncs. If getJsonArrayFromResponse fails, the block is never built and the counts keep their previous values. The block is handed to setTransaction and probably runs on a different thread from whoever reads the getters, so I mark the two fields volatile. Only the transaction block writes them, so plain increments are enough. When the option is off, the counts stay at zero, because the increments sit behind the flag.

A few things must change together. The class header comment gains a sentence about the optional mode. The javadoc on the existing constructor should say that malformed rows still end the parse. The new constructor documents the flag. The comment above the layout loop has to describe both modes, because its current wording would become false once the option is set. The key lists duplicate the strings used in the getString calls, so they must be kept in step when a field is added or dropped. A short comment above the constants says why they exist.

A test should pin several things. With the old constructor, a three-layout array whose middle row lacks "TimeFormat" stores only the first layout and reports zero skips. With the option on, the same input stores the first and third layouts and reports one skipped layout. An attribute row missing "Mandatory" under the option is skipped while its layout and sibling attribute are stored. An attribute without "SearchLength" is stored with 0 and not counted. A non-object entry in the layout array is counted as skipped under the option. The callback fires exactly once in every case. Another useful test compares each key list against the fields the loops read, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * followed at once by its nested attribute rows. The JSON array is taken from the response first.
  * One transaction block then writes every layout and its attributes, so each attribute can copy
  * its parent's units prompt. The sync callback is signalled at the end of that block, and the base
- * class's processResponse runs afterwards with the same response.
+ * class's processResponse runs afterwards with the same response. An optional mode passes over
+ * layout or attribute rows that lack a required key, counting them, instead of stopping at the first.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.time.responseListeners;
 
@@ -24,14 +25,35 @@
 
   private SynchronizationCallback callback;
 
+  // Keys read with getString below; a row missing any of them would make getString throw.
+  private static final String[] LAYOUT_KEYS = {"UnitsValidation", "StartTimePrompt",
+      "TimecardCommentPrompt", "StopTimePrompt", "UnitsPrompt", "LayoutName",
+      "DetailCommentPrompt", "UnitsFormat", "TimeFormat"};
+  private static final String[] ATTRIBUTE_KEYS = {"ParentAttribute", "Prompt", "DataFormat",
+      "DataType", "DisplaySequence", "Mandatory", "LayoutName", "AttributeName"};
+
+  private final boolean skipMalformedRows;
+  private volatile int skippedLayoutCount;
+  private volatile int skippedAttributeCount;
+
   /**
    * Passes false as the base class's last flag; the callback is also kept here so the transaction
-   * block can signal completion itself.
+   * block can signal completion itself. Malformed rows still end the parse.
    */
   public TimecardLayoutResponseListener(VolleyParams volleyParams, Class<? extends RealmObject> entityClazz,
       CelMobileApplication application, SynchronizationCallback callback) {
+    this(volleyParams, entityClazz, application, callback, false);
+  }
+
+  /**
+   * Like the constructor above, but when skipMalformedRows is true a layout or attribute row that
+   * lacks a required key is skipped and counted instead of ending the parse.
+   */
+  public TimecardLayoutResponseListener(VolleyParams volleyParams, Class<? extends RealmObject> entityClazz,
+      CelMobileApplication application, SynchronizationCallback callback, boolean skipMalformedRows) {
     super(volleyParams, entityClazz, application, callback, false);
     this.callback = callback;
+    this.skipMalformedRows = skipMalformedRows;
   }
 
   @Override
@@ -42,10 +64,17 @@
       // runs.
       JSONArray array = getJsonArrayFromResponse(response);
       setTransaction(realm -> {
+        skippedLayoutCount = 0;
+        skippedAttributeCount = 0;
         try {
-          // getString throws on a missing key, which ends the whole loop: layouts already upserted
-          // stay written and later rows are skipped.
+          // Unless skipMalformedRows is set, getString throws on a missing key, which ends the whole
+          // loop: layouts already upserted stay written and later rows are skipped. With the option
+          // set, a row lacking a required key is counted and passed over before any field is read.
           for (int i = 0; i < array.length(); i++) {
+            if (skipMalformedRows && !hasKeys(array.optJSONObject(i), LAYOUT_KEYS)) {
+              skippedLayoutCount++;
+              continue;
+            }
             JSONObject jsonObject = array.getJSONObject(i);
             CelteTcardLayoutVView celTimecardLayoutVView = new CelteTcardLayoutVView();
             celTimecardLayoutVView.setUnitsValidation(jsonObject.getString("UnitsValidation"));
@@ -67,6 +96,11 @@
             JSONArray subArray = jsonObject.optJSONArray("CelteTcardLayoutAttVView");
             if(subArray != null) {
               for (int j = 0; j < subArray.length(); j++) {
+                // A skipped attribute leaves its layout and the other attributes written.
+                if (skipMalformedRows && !hasKeys(subArray.optJSONObject(j), ATTRIBUTE_KEYS)) {
+                  skippedAttributeCount++;
+                  continue;
+                }
                 JSONObject celteTcardLayoutAttVView = subArray.getJSONObject(j);
                 CelteTcardLayoutAttVView att = new CelteTcardLayoutAttVView();
                 att.setParentAttribute(celteTcardLayoutAttVView.getString("ParentAttribute"));
@@ -93,7 +127,7 @@
           e.printStackTrace();
         }
         // Runs even after a parse failure inside the loop, so the caller hears completion whether
-        // or not all rows were stored.
+        // or not all rows were stored. The skip counts for this run are final by then.
         if (callback != null) callback.onSyncComplete();
       });
     } catch (JSONException e) {
@@ -104,5 +138,24 @@
 
   }
 
+  /** Layout rows passed over in the last transaction run; always 0 unless skipMalformedRows is set. */
+  public int getSkippedLayoutCount() {
+    return skippedLayoutCount;
+  }
+
+  /** Attribute rows passed over in the last transaction run; always 0 unless skipMalformedRows is set. */
+  public int getSkippedAttributeCount() {
+    return skippedAttributeCount;
+  }
+
+  // A row that is not a JSON object comes in as null and counts as malformed.
+  private static boolean hasKeys(JSONObject row, String[] keys) {
+    if (row == null) return false;
+    for (String key : keys) {
+      if (!row.has(key)) return false;
+    }
+    return true;
+  }
+
 
 }
